Screens that use this title-and-text layout cannot hide the title bar through the binding. The binding carries no state of its own today: it takes no variables and has nothing to apply when it rebinds. A screen that wants only the text has to find the title bar view itself and change its visibility. That change sits outside the binding's dirty tracking, so it is easy to lose or to apply at the wrong time. The binding should let a caller ask for the title bar to be shown or hidden, and it should apply that request on its normal rebind. The bar stays shown unless a caller asks otherwise.

Right now the binding maps three slots from the layout. Slot 1 is cast to TitleBar and slot 2 to LargerSizeTextView, and both are handed to the superclass constructor. Slot 0 is kept as rootLayout. After that the constructor calls setRootTag and invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings then only resets dirtyFlags to 0 under the lock. setVariable accepts any id and does nothing, and onFieldChange always returns false. So the binding has no inputs at all, and a rebind changes nothing on screen.

The need is concrete. This layout puts a TitleBar above or beside a text view in a LinearLayout, and some screens probably want the text without the bar. Today the only way is to reach into the view tree and call setVisibility yourself. That works, but it bypasses the binding. If the screen asks before the views are attached, or wants the state kept and reapplied on the next rebind, nothing in the binding remembers it. The binding already has a dirty-flag mechanism and a rebind step, so it is the natural place to hold this one piece of state.

I want a small public setter and getter for the bar's visibility. They are ordinary methods, not something routed through setVariable. setVariable takes integer ids from the generated variable registry, and this layout declares no variables, so I have no id I could rely on. Adding one would mean changing the layout and the registry, which is far beyond this file. Keeping setVariable as it is also means its current behaviour for every id is unchanged.

To apply the visibility I need the TitleBar view in executeBindings. The superclass probably keeps it in a public field, but I would rather not depend on a field name I would have to guess. So I keep a private final reference, titleBarView, assigned from the same bindings[1] that is already cast to TitleBar for the superclass call. It is the same object, so there is no second lookup and no chance of the two disagreeing. It is set before invalidateAll runs in the constructor. The boolean titleBarVisible starts as true through its field initializer. That initializer runs after the super call and before the constructor body, so it is in place by the time any rebind could read it.

For the dirty tracking I add a second bit. Bit 0 keeps its current meaning as the full-invalidation bit that invalidateAll sets. A new constant FLAG_TITLE_BAR_VISIBILITY with the value 2 marks a pending visibility change. invalidateAll now sets dirtyFlags to 1 | FLAG_TITLE_BAR_VISIBILITY, which is 3, so a full invalidation also reapplies visibility. The comment there calls bit 0 "the only flag bit", which would become false, so I rewrite it to describe both bits. The class header comment says executeBindings only clears dirtyFlags, and that also needs mending. hasPendingBindings still checks dirtyFlags != 0, so it needs no change and covers the new bit automatically.

setTitleBarVisible stores the value and ORs in the new bit inside synchronized (this), the same lock invalidateAll and executeBindings use. After releasing the lock it calls requestRebind, just as invalidateAll does. The getter reads the field under the same lock. executeBindings copies dirtyFlags and titleBarVisible into locals while holding the lock, then resets dirtyFlags to 0. Outside the lock, it calls setVisibility on titleBarView if either bit 0 or bit 1 was set. Touching the view outside the lock matches the usual shape of these bindings and keeps the critical section tiny. For hiding I use View.GONE rather than INVISIBLE, so the bar takes no space in the LinearLayout. That is what a "text only" screen would want.

Two examples. Under the present lines, a fresh binding has dirtyFlags 1 after the constructor, and executeBindings sets it to 0 without touching any view. With a setTitleBarVisible(false) call by hand, there is nothing to call. Under the new lines, a fresh binding has dirtyFlags 3 after the constructor. executeBindings reads flags 3 and visible true, calls setVisibility(View.VISIBLE), and leaves dirtyFlags at 0. If a caller then calls setTitleBarVisible(false), dirtyFlags becomes 2, hasPendingBindings returns true, and the next executeBindings sees flags 2 and visible false. It calls setVisibility(View.GONE) and resets the flags to 0.

There are a few edge cases. dirtyFlags starts at -1 from its initializer, so every bit is set before invalidateAll runs. If executeBindings somehow ran in that window after titleBarView is assigned, it would still apply visibility, using the already-initialised true. Calling the setter repeatedly with the same value just sets the bit again. The next rebind applies the value once, and setVisibility with an unchanged value is harmless. Calling it from a background thread is safe for the state, because of the lock. The view itself is only touched in executeBindings, which the binding framework probably runs on the main thread.

The caller in the mapper still constructs the binding with a component and a view, through the same public constructor, and gets the same type back. Nothing it relies on changes. rootLayout, dirtyFlags and viewIdMap keep their names and types. The default is visible, so a screen that never calls the setter gets the bar set explicitly to VISIBLE on the first rebind. That matches what it shows today, unless the layout itself hides the bar, which seems unlikely for a title bar.

A test should build the binding over an inflated layout and call executePendingBindings. It should then assert the bar is VISIBLE and that hasPendingBindings is false. After setTitleBarVisible(false), hasPendingBindings should report true, and after another executePendingBindings the bar should be GONE and isTitleBarVisible should return false. Switching back to true should restore VISIBLE. An invalidateAll after hiding should keep the bar GONE, because the stored value is reapplied, not reset.

@@ -2,7 +2,7 @@
  * Binds a layout with a TitleBar and a LargerSizeTextView under a LinearLayout root for
  * TitleTextBinding. Three slots are mapped: the two views go to the superclass in reverse slot
  * order, and the root stays in rootLayout. Construction ends with invalidateAll, after which
- * executeBindings only clears dirtyFlags.
+ * executeBindings applies the requested TitleBar visibility and clears dirtyFlags.
  */
 package app.databinding2;
 
@@ -26,6 +26,16 @@
 
     public long dirtyFlags = -1;
 
+    // Set in dirtyFlags when the requested TitleBar visibility still has to be applied.
+    private static final long FLAG_TITLE_BAR_VISIBILITY = 2;
+
+    // The view from slot 1, kept so executeBindings can change its visibility.
+    @NonNull
+    private final TitleBar titleBarView;
+
+    // Visibility requested through setTitleBarVisible; the bar is shown by default.
+    private boolean titleBarVisible = true;
+
     static {
         // Static initializers run in source order, so viewIdMap already exists when these puts
         // fill slots 1 and 2.
@@ -46,6 +56,7 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleBarView = (TitleBar) bindings[1];
 
         setRootTag(root);
 
@@ -55,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The only flag bit; hasPendingBindings stays true until executeBindings resets it to
-            // 0.
-            dirtyFlags = 1;
+            // Bit 0 marks a full invalidation and FLAG_TITLE_BAR_VISIBILITY reapplies the
+            // visibility; hasPendingBindings stays true until executeBindings resets both to 0.
+            dirtyFlags = 1 | FLAG_TITLE_BAR_VISIBILITY;
         }
         requestRebind();
     }
@@ -70,6 +81,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the TitleBar on the next rebind. A hidden bar uses View.GONE so it takes no
+     * space in the LinearLayout.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        synchronized (this) {
+            titleBarVisible = visible;
+            dirtyFlags |= FLAG_TITLE_BAR_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public boolean isTitleBarVisible() {
+        synchronized (this) {
+            return titleBarVisible;
+        }
     }
 
     @Override
@@ -85,8 +114,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.titleBarVisible;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (1 | FLAG_TITLE_BAR_VISIBILITY)) != 0) {
+            titleBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
